The "schedule_dates" list is computed from the schedule rows, but its cursor only listens for changes to the "schedule_dates" URI. Code that changes the schedule notifies "activity-tracks", so the list of days never refreshes. After a sync adds activities on a new day, or removes the last activity of a day, the day list stays stale until it is queried again from scratch. A "schedule_dates" cursor should refresh whenever the schedule rows it is built from are notified as changed. The documented notification contract should say so.

Today `query` ends by binding every cursor to `buildEntityUri(uri.getPathSegments().get(0), name)`. Here `name` is the second path segment as requested. That works for entities and for the views they map to, because writers notify the same name. For example, the schedule screens notify `buildListUri(event, "activity-tracks")`, and `my-schedule` writers notify `my-schedule`. The `schedule_dates` name is the exception. Its rows are not read from a table of that name. `scheduleDates` builds them by querying `a_v_activity_tracks` for `start_datetime` and collapsing the starts into local days. The cursor is still bound to `.../<oid>/schedule_dates`.

Nothing I know of notifies that URI. Schedule writers notify `activity-tracks`, and the sync code notifies names like `beacon_triggers` and `event-compass`. So a loader holding a `schedule_dates` cursor never hears of schedule changes.

Take an event whose schedule covers 2024-05-01 and 2024-05-02. The day cursor holds rows (0, "2024-05-01") and (1, "2024-05-02"). A sync then adds an activity on 2024-05-03 and notifies `content://…/<oid>/activity-tracks`. The `activity-tracks` cursors requery, but the day cursor is registered on `content://…/<oid>/schedule_dates`, so it is not told. The day list keeps showing two days while the schedule rows already include the third. With the fix, the day cursor is registered on `content://…/<oid>/activity-tracks`. The same notification makes it requery, and it yields three rows, the last being (2, "2024-05-03").

The header comment's promise is that writers need to notify only one URI. The natural way to keep that promise is to bind each cursor to the URI of the data its rows come from. For `schedule_dates` that is `activity-tracks`. I will add a small private mapping from the requested name to the name whose URI the cursor follows. It returns `activity-tracks` for `schedule_dates` and the name itself otherwise, and `query` passes its result to `buildEntityUri`.

I considered two alternatives. One is to make every schedule writer also notify `schedule_dates`. That would spread knowledge of a derived list into every caller and break the one-URI promise. The other is to register the cursor on both URIs. That needs a multi-URI notification API that the platform does not offer on older releases, and it would keep a URI that nobody notifies anyway.

The date segment is unaffected. `schedule_dates` ignores it, and for the other names the notification URI is already the date-less one. The only observable difference is for someone who notifies `schedule_dates` directly: that notice would no longer reach the day cursor. As far as I know, no caller does this, but it still has to be checked before relying on it.

An `activity-tracks` notification now requeries the day list as well as the schedule cursors. That is a cheap single-column query, and it is the refresh that was missing.

Every other name, including `my-schedule` and `custom-lists`, maps to itself, so their cursors keep exactly the URI they get today. Nothing returned by `query` changes except the notification binding. `buildEntityUri` and `buildListUri` stay as they are, so the callers that build and notify these URIs keep working.

The comments have to follow. The file header says every cursor is bound to the URI of its name, and the class Javadoc says a cursor is notified of changes to the URI of its name. Both become false for `schedule_dates` and need to name the exception. The comment at the binding in `query` should mention it too. Inside `scheduleDates` I will note where its rows come from, since that is the reason for the mapping.

A test should query `…/<oid>/schedule_dates` and check that `getNotificationUri()` equals `…/<oid>/activity-tracks`. It should also check that `…/<oid>/activity-tracks/2024-05-01` and `…/<oid>/launch-items` still report their date-less own-name URIs. An observer-based test could notify the `activity-tracks` URI and assert that the day cursor's content observer fires.

@@ -3,7 +3,8 @@
  * to a view, a table or a computed list of days. Dates are converted between the event's time zone
  * and the UTC text stored in start_datetime. dayBounds turns a day into a UTC range for filtering,
  * and scheduleDates turns UTC starts back into local days. Every cursor is bound to the date-less
- * name URI from buildEntityUri, so writers need to notify only that one URI.
+ * name URI from buildEntityUri of the name its rows are read from (schedule_dates follows
+ * activity-tracks), so writers need to notify only that one URI.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -42,8 +43,10 @@
  * event's time zone), in order;</li>
  * <li>"custom-lists": the custom list items; any other name: the table of that entity.</li>
  * </ul>
- * A cursor is notified of changes to the URI of its name. A URI of another event than the one in
- * use gets no cursor.
+ * A cursor is notified of changes to the URI of its name, except that a "schedule_dates" cursor,
+ * whose days are computed from the schedule rows, is notified of changes to the "activity-tracks"
+ * URI that writers of the schedule notify. A URI of another event than the one in use gets no
+ * cursor.
  */
 public class EventContentProvider extends ContentProvider {
 
@@ -141,11 +144,24 @@
 
         if (cursor != null && getContext() != null) {
             // Bound to the name URI without the date, so one change notified on the entity
-            // refreshes every date-filtered cursor of it.
+            // refreshes every date-filtered cursor of it. Computed lists follow the name their
+            // rows come from, so schedule_dates refreshes with activity-tracks.
             cursor.setNotificationUri(getContext().getContentResolver(),
-                    buildEntityUri(uri.getPathSegments().get(0), name).build());
+                    buildEntityUri(uri.getPathSegments().get(0), notificationName(name)).build());
         }
         return cursor;
+    }
+
+    /**
+     * @return the name whose URI announces changes to the rows of a name: schedule_dates is
+     * computed from the schedule rows, so it follows activity-tracks; any other name follows itself
+     */
+    private static String notificationName(String name) {
+        if ("schedule_dates".equals(name)) {
+            // Writers of the schedule notify activity-tracks, not this list name.
+            return "activity-tracks";
+        }
+        return name;
     }
 
     /** @return the days, in the event's time zone, that activities start on */
@@ -154,7 +170,8 @@
         // day collapse into its first occurrence.
         Set<String> days = new LinkedHashSet<String>();
         // The caller's selection applies here, but projection and sortOrder are ignored for this
-        // name.
+        // name. The rows come from a_v_activity_tracks, which is why query binds this cursor to
+        // the activity-tracks URI.
         Cursor starts = db.query("a_v_activity_tracks", new String[] {"start_datetime"}, selection, selectionArgs,
                 null, null, "start_datetime", null);
         if (starts != null) {
